Every update run downloads the release archive again, even when the same archive was already downloaded by an earlier run that then stopped or failed later. On a slow link, each retry pays for the full download again. The updater should reuse an archive that is already saved under the toolkit path when it is complete, meaning it has exactly the size the update server announces. Clients also need a way to ask for a fresh download anyway. A reused archive that then fails verification must not block future runs. Requests that do not use the new option must behave exactly as they do today.

Today `call` always runs `checkVersion`, `downloadZip` and `checkZip` in that order. `downloadZip` only checks that `zipURL` is not empty. After that it logs the file, starts the update timer and calls `FileUtils.copyURLToFile` into `zipFile`, which overwrites whatever is there. It never looks at the disk first. So if a previous run fetched `avaa-toolkit-0.62.zip` completely and then stopped, the next run fetches the same bytes again. For example, the previous run might have been interrupted during the three-second sleep, or the socket dropped, or the user simply retried.

`checkVersion` already gives me what I need to decide whether a file on disk can be trusted. It sets `zipFile` from `zipNamePattern` and the version, and it sets `zipExpectedSize` from the server's "size" field. `checkZip` already checks size equality before it opens the archive and compares the changelog's first line with `lastVersionAvailable`. A file left by an interrupted `copyURLToFile` is shorter than announced. So a size match is a cheap way to tell a complete download from a partial one. The real integrity check still happens afterwards, because a reused file goes through `checkZip` exactly like a fresh one.

Suppose the announced size is 1000 bytes and `atk.path` already holds `avaa-toolkit-0.62.zip` at 1000 bytes. With the present lines, `downloadZip` downloads and overwrites it. With the new lines, it logs the file with "Reusing ", reports the size, marks the step ok and returns, and then `checkZip` verifies that file. If the file on disk is 999 bytes, the size check rejects it and both the old and the new code download it again. If the file does not exist, `isFile` is false and the download happens as before.

I put the decision in a small private helper next to `downloadZip`. It returns false when `zipFile` is null, when it is not a regular file, or when `zipExpectedSize` is still 0, and otherwise compares `Utils.fileSize(zipFile)` with `zipExpectedSize`. The zero guard matters because the field comment says the size stays 0 until `checkVersion` runs. Without the guard, an empty file could look complete against an unset size. In the normal flow `checkVersion` has always run by then, because it either throws or sets both `zipFile` and the size. The guards make the helper safe to reason about on its own.

A client may know the file on disk is bad even though its size is right. So the request gets a "force" boolean, read with `request.optBoolean("force", false)`. Existing clients do not send it, so they get the default `false`. For them, the only change is the reuse of a complete matching file. The reply values stay as they are: the failure message, "ok", or "42". The progress messages pushed through `mainLogger.changed` keep their shape. The "update-avaa" message still carries only the log's JSON, and the reuse path adds log entries through the same `logger` calls the download path uses.

Reuse also adds a failure mode that needs care. A reused archive has the right size but might still have a wrong changelog version, or be a corrupt zip that makes `ZipFile` throw. If I left it in place, every later run would reuse the same broken file and fail the same way forever, unless the client knew to send "force". To avoid that, I record in a `zipReused` field that the download was skipped. In the generic `catch (Exception ex)` of `call`, a true flag means the file is deleted with `FileUtils.deleteQuietly`. The next run then downloads it fresh.

The flag can only be true when the exception comes from `checkZip`, because the reuse branch returns before any code that throws. `checkVersion` throws, including the "ok" case, before `downloadZip` is entered, so the flag is still false then. `checkZip` uses try-with-resources, so the `ZipFile` is closed before the exception reaches `call` and the delete is not blocked. The `InterruptedException` from the sleep is caught separately and returns "42" as before, so a verified reused file is kept.

Both new fields are instance state, like `zipURL` and `lastVersionAvailable`. I reset them at the top of `call`: `forceDownload` from the request and `zipReused` to false. A stale flag from an earlier call on the same instance then cannot delete a freshly downloaded file or skip a wanted download. The existing fields are overwritten by `checkVersion` on every run, so I do not need to treat them differently.

I considered downloading into a temporary ".part" file and renaming it afterwards. That would make a half-written `zipFile` impossible. However, the progress display is driven by `logger.file(zipFile, ...)` together with `startUpdateTimer`, and it is probably tied to the file being written. Writing elsewhere could break that display. The size comparison already rejects truncated files, so the simpler approach covers the case without touching the download path.

I also considered reusing any existing file and relying on `checkZip` alone. That would send a partial file into `checkZip` just to fail on size, and the run would end with an error instead of simply downloading. Checking the size before deciding avoids that. Deleting on failure only for reused files, and not for freshly downloaded ones, keeps today's behaviour for fresh downloads unchanged.

The comments need to follow the change. The header comment still correctly describes the order and the return values. I add a sentence saying that `downloadZip` reuses a matching archive unless "force" is set, and that a reused archive failing `checkZip` is deleted. The `downloadZip` javadoc gains the skip case, and both new fields get short comments in the style of the existing ones.

A test should cover four cases: a pre-existing file whose size equals the announced size is not downloaded again and is passed on to `checkZip`; a shorter file is downloaded again; "force" set to true downloads even over a matching file; and a reused file whose changelog first line differs from the announced version leads to the mismatch error reply and the file's removal, so that a second call downloads it.

@@ -4,7 +4,9 @@
  * update URL's JSON and fills zipURL, lastVersionAvailable, zipExpectedSize, zipName and zipFile,
  * which the two later steps depend on, so they cannot run first. Each step throws on failure,
  * which ends the chain. Every return is an err reply: the failure message, "ok" when already up to
- * date, or "42" after a full pass.
+ * date, or "42" after a full pass. downloadZip reuses an archive already saved at zipFile when its
+ * size matches the announced one, unless the request sets "force" to true; a reused archive that
+ * then fails checkZip is deleted so the next run downloads it again.
  */
 package org.mitatec.server.callables;
 
@@ -37,6 +39,9 @@
     @Override
     public JSONObject call(Client client, JSONObject request) {
         StepLogger mainLogger = new StepLogger("updater");
+        // "force" asks for a fresh download even when a matching archive is already on disk
+        forceDownload = request.optBoolean("force", false);
+        zipReused = false;
         // Each change to the step log is sent to the client as a message with "_" set to
         // "update-avaa" and the log's JSON. Send failures are ignored, so a closed socket does not
         // stop the update.
@@ -60,6 +65,11 @@
 
         } catch (InterruptedException ex) {
         } catch (Exception ex) {
+            // A reused archive can only fail in checkZip, so it is dropped and the next run
+            // downloads it again instead of reusing the same broken file.
+            if (zipReused)
+                FileUtils.deleteQuietly(zipFile);
+
             // "ok" signals that no update is needed
             if (!"ok".equals(ex.getMessage()))
                 logger.error(ex.getMessage());
@@ -81,14 +91,33 @@
      */
     long zipExpectedSize;
     private String lastVersionAvailable;
+    /**
+     * Set from the request's "force" option; when true, downloadZip ignores an archive already
+     * present at zipFile and downloads it again.
+     */
+    private boolean forceDownload;
+    /**
+     * True once downloadZip has accepted an archive already present at zipFile instead of
+     * downloading it.
+     */
+    private boolean zipReused;
 
     /**
      * Downloads zipURL into zipFile and times the step. On failure it stops the timer, logs the
-     * error and rethrows, so checkZip never runs.
+     * error and rethrows, so checkZip never runs. When zipFile already holds a complete download
+     * and "force" was not requested, the download is skipped and that file goes on to checkZip.
      */
     private void downloadZip() throws Exception {
         if (zipURL.isEmpty())
             throw new Exception("the zip URL is missing!");
+
+        if (!forceDownload && isZipAlreadyDownloaded()) {
+            zipReused = true;
+            logger.file(zipFile, "Reusing ");
+            logger.info("Zip Size: " + Utils.fileSize(zipFile));
+            logger.ok();
+            return;
+        }
 
         logger.file(zipFile, "Downloading ");
         logger.startUpdateTimer();
@@ -102,6 +131,17 @@
         logger.stopUpdateTimer();
         logger.info("Zip Size: " + Utils.fileSize(zipFile));
         logger.ok();
+    }
+
+    /**
+     * Tells whether zipFile already holds a complete download, judged by its size against
+     * zipExpectedSize. A file left by an interrupted download is smaller and is not reused.
+     */
+    private boolean isZipAlreadyDownloaded() {
+        if (zipFile == null || !zipFile.isFile() || zipExpectedSize == 0)
+            return false;
+
+        return Utils.fileSize(zipFile) == zipExpectedSize;
     }
 
     /**
